A family's address is stored as one string in the form "<community>---<detail>", but the class gives no help with that format. Every screen that shows or edits the address has to split or join the two halves itself and guess what to do when one half is missing. The family record should expose the community and the detail part directly, and let a caller set both at once, with the separator defined in one place. The parcel layout and the existing fields must stay exactly as they are, because current code reads and assigns address directly.

Today the class holds address as a plain public String. Its meaning lives only in the class comment, which says it is "<community>---<detail>". Nothing in the class enforces or interprets that shape. So a screen that wants to show the community on one line and the detail on another has to know the literal separator, search for it, and decide for itself what an address without a separator means. The address-setting flow assigns a ready-made string to AppDataManager.currientFaimly.address, and the main screen checks TextUtils.isEmpty(currientFaimly.address). The joining and splitting is therefore probably repeated wherever the two parts meet, and nothing keeps those copies consistent.

I want the record to own its format. I plan a public constant for the separator, two readers, getCommunity and getAddressDetail, and a writer, setAddress(String, String), that composes the string. The address field stays public and unchanged, so the direct reads and assignments elsewhere keep compiling and behaving as before. The new methods are an extra, not a replacement. The Parcel constructor and writeToParcel stay untouched. A static field is not written to the parcel, so the byte sequence described in the constructor comment still holds.

I considered a parsed pair of fields, community and detail, kept next to address. That would change the parcel layout and create two sources of truth that could drift whenever someone assigns address directly. Deriving the parts on demand from address avoids both problems.

Splitting happens at the first occurrence of the separator, using indexOf. The community is the text before it and the detail is everything after it. If the detail itself contains "---", it stays whole. If the community contains "---", the split goes wrong. That is the same ambiguity the stored format already has, so I do not try to resolve it here. An address with no separator at all is treated as all community with an empty detail, because an older or hand-entered value most likely names the place rather than a room. A null or empty address gives "" for both parts. The readers never return null, which keeps callers free of extra checks. I use TextUtils.isEmpty, as the app already does for this field, and that needs an android.text import.

For the writer, a null part is treated as "". When both parts are empty, I set address to "" instead of a bare "---". That way the existing TextUtils.isEmpty check on the main screen still reads the family as having no address. Otherwise the two parts are joined with the separator, even when one side is empty. For example, setAddress("Sunny Garden", null) gives "Sunny Garden---". Reading that back gives community "Sunny Garden" and detail "". The round trip is stable.

Two examples. Take address "Sunny Garden---Building 3, Room 402". Today a caller gets only that whole string. With the change, getCommunity returns "Sunny Garden" and getAddressDetail returns "Building 3, Room 402". Take address null. Today a caller that splits it naively risks a NullPointerException. With the change, both readers return "", and address stays null until someone writes it.

The class comment names the address format, so I extend it to mention the readers and the writer, and I document each method's handling of missing parts. No other comment becomes false, since the parcel comments describe fields and order that I leave alone.

A test should pin down several cases: a normal two-part address, an address without a separator, null and empty addresses, a detail containing "---", and setAddress with both parts empty yielding "". It should also check that a parcel round trip of a family whose address was built by setAddress returns an identical address string.

@@ -8,12 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A family (home) the user belongs to. familyCode identifies it in requests; id is the number
- * that messages carry as familyId; address is "<community>---<detail>".
+ * that messages carry as familyId; address is "<community>---<detail>". getCommunity and
+ * getAddressDetail read the two parts and setAddress(String, String) writes them.
  */
 public class EFamily implements Parcelable {
+
+    /** Separator between the community part and the detail part of address. */
+    public static final String ADDRESS_SEPARATOR = "---";
 
     public Long id;
     public String familyCode;
@@ -30,6 +35,30 @@
     public String updateTime;
 
     public EFamily() {
+    }
+
+    /**
+     * Returns the community part of address, the text before the first separator. An address
+     * without a separator is all community. Never null; empty when address is empty.
+     */
+    public String getCommunity() {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        int index = address.indexOf(ADDRESS_SEPARATOR);
+        return index < 0 ? address : address.substring(0, index);
+    }
+
+    /**
+     * Returns the detail part of address, the text after the first separator. Never null; empty
+     * when address is empty or has no separator.
+     */
+    public String getAddressDetail() {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        int index = address.indexOf(ADDRESS_SEPARATOR);
+        return index < 0 ? "" : address.substring(index + ADDRESS_SEPARATOR.length());
     }
 
     /**
@@ -106,4 +135,18 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
     }
+
+    /**
+     * Sets address from its two parts. A null part counts as empty; when both parts are empty
+     * address becomes "" so that it still reads as no address.
+     */
+    public void setAddress(String community, String detail) {
+        String communityPart = community == null ? "" : community;
+        String detailPart = detail == null ? "" : detail;
+        if (communityPart.isEmpty() && detailPart.isEmpty()) {
+            address = "";
+        } else {
+            address = communityPart + ADDRESS_SEPARATOR + detailPart;
+        }
+    }
 }
